The splash screen spells out the same steps several times. Both branches of onCreate look up the same two views, the shared preferences are fetched twice, and the handler for a loaded ad has two separate fallbacks that do the same thing. jumpMain takes a detour through a view to start Home, and the download callback maintains a flag that has no effect. A change to any of these steps is easy to make in one place and miss in another. Please simplify this code so that each step appears once, with no change in what the user sees, what is stored, or how the loaders are called.

The two branches of onCreate do almost the same work. Each finds R.id.tvSkipView, sets its visibility, finds R.id.adContainer as a RelativeLayout and calls a loader with this, that view and ::jumpMain. Only the visibility value, the loader and the ad id passed to it really differ. Because the lookups are written twice, the branches look more different than they are, and a later change to the container or the label has to be made twice.

I want the differences to stand out, so the shared work moves ahead of the branch. The skip label is looked up once and gets View.VISIBLE or View.GONE from isShowCsj, and the container is looked up once. The if then holds nothing but the choice of loader. The label is still set before the container is looked up, and both still happen before any ad is requested, so a loader that calls back immediately finds the screen in the same state as today.

A table of loaders or a common loader interface would also remove the repetition, but that is too much machinery for a choice between two calls. It would also tempt me to alter loadGDTSplashAd and loadCSJSplashAd, which other code may call directly. I keep both calls exactly as they are, including the argument order and the ids. The flag name isShowCsj reads oddly, since true selects loadGDTSplashAd, but the same name is the stored preference key, so I leave it alone.

The preferences are fetched through WhApp.getWhAppContext().getSharedPreferences() once to read the flag and again to write it. Holding the result in a local makes it plain that the value read and the value written belong to the same store. The write still comes after the loader call and still uses commit(), because the comment there relies on the flag being stored before onCreate returns. I expect getSharedPreferences() to return the same store on every call, which is worth a quick check in WhApp.

The alternation gives me a concrete check. With isShowCsj absent or false, the present code hides tvSkipView, calls loadCSJSplashAd and stores true. The new code computes View.GONE for the same input, takes the else branch and also stores true. On the following start the flag is true, so both versions show the label, call loadGDTSplashAd and store false.

In onSplashAdLoad the two outcomes are really one decision: either the ad view can be put into the layout, or the app moves on to Home. Today that decision is spread over a nested if with two else branches, each calling method.invoke(0). I join the conditions with &&, so one branch adds the view and one branch falls back. The short-circuit order matters here: the view is tested first, so a null view still reaches the fallback without evaluating the cast of context to Activity.

Three inputs cover that decision. A null splashView calls method.invoke(0) once before and once after. A non-null view with isFinishing true does the same through the single remaining else. A non-null view with isFinishing false clears the layout and adds the view in both versions. The layout != null test goes away as well, since layout is probably declared as a non-null parameter. If it were nullable, the unguarded layout.removeAllViews() would not compile, so the compiler settles that question.

jumpMain finds the container only to ask for its context and then builds the Intent from that. The activity is itself a context, so Intent(this, Home::class.java) names the same target without the lookup. The jumped check and the call to finish() stay around it, so a second callback still returns 0 without starting another Home. The one theoretical difference is in a layout without the container, where the old lookup would fail and the new line would not. With the present layout both start Home.

The download listener has a similar leftover. onDownloadActive checks hasShow and then sets it, so the first progress report turns false into true and every later report does nothing. No action hangs on that transition in the callback. I reduce the callback to an empty body, like onIdle beside it, and drop the flag. Any other use of hasShow inside the listener would show up as a compile error.

For tests, AppTestBase has a launch() helper that builds LaunchAt through Robolectric and returns the activity, and that keeps working because nothing it touches changes. A useful test would launch twice from a cleared preference, checking the visibility of tvSkipView and the stored flag after each start. Another would call jumpMain twice and expect exactly one started Intent for Home. The ad handler deserves the three cases above, which probably need a fake TTSplashAd.

@@ -46,10 +46,7 @@
         // (a click, then the dismiss) starts no second Home.
         if (jumped) return 0
         jumped = true
-        val view = findViewById<RelativeLayout>(R.id.adContainer)
-        val context = view.context
-        val i = Intent(context, Home::class.java)
-        startActivity(i)
+        startActivity(Intent(this, Home::class.java))
         finish()
         return 0
     }
@@ -58,25 +55,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.at_launch)
         // 每次启动在两家开屏广告之间轮换
-        val isShowCsj = WhApp.getWhAppContext().getSharedPreferences().getBoolean("isShowCsj", false)
+        val preferences = WhApp.getWhAppContext().getSharedPreferences()
+        val isShowCsj = preferences.getBoolean("isShowCsj", false)
+        // The skip label is shown only on the loadGDTSplashAd path and is hidden on the other
+        // path.
+        val tvSkip = findViewById<TextView>(R.id.tvSkipView)
+        tvSkip.visibility = if (isShowCsj) View.VISIBLE else View.GONE
+        //开屏广告加载到“开屏容器”中即会开始展示
+        val view = findViewById<RelativeLayout>(R.id.adContainer)
         if (isShowCsj){
-            val tvSkip = findViewById<TextView>(R.id.tvSkipView)
-            // The skip label is shown only on the loadGDTSplashAd path and is hidden on the other
-            // path.
-            tvSkip.visibility = View.VISIBLE
-            //开屏广告加载到“开屏容器”中即会开始展示
-            val view = findViewById<RelativeLayout>(R.id.adContainer)
             loadGDTSplashAd("YOUR_GDT_SPLASH_ID",this,view,::jumpMain)
         }else{
-            val tvSkip = findViewById<TextView>(R.id.tvSkipView)
-            tvSkip.visibility = View.GONE
-            //开屏广告加载到“开屏容器”中即会开始展示
-            val view = findViewById<RelativeLayout>(R.id.adContainer)
             loadCSJSplashAd("YOUR_CSJ_SPLASH_ID",this,view,::jumpMain)
         }
         // commit() writes synchronously, so the flipped flag is stored before onCreate returns,
         // whichever loader was chosen.
-        WhApp.getWhAppContext().getSharedPreferences().edit().apply {
+        preferences.edit().apply {
             this.putBoolean("isShowCsj",!isShowCsj)
             commit()
         }
@@ -112,14 +106,11 @@
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 //获取SplashView
                 val view = ad.splashView
-                if (view != null && layout != null) { //把SplashView 添加到ViewGroup中
-                    // The cast requires context to be an Activity; onCreate passes this screen.
-                    if (!(context as Activity).isFinishing) {
-                        layout.removeAllViews()
-                        layout.addView(view)
-                    } else {
-                        method.invoke(0)
-                    }
+                // The cast requires context to be an Activity; onCreate passes this screen.
+                if (view != null && !(context as Activity).isFinishing) {
+                    //把SplashView 添加到ViewGroup中
+                    layout.removeAllViews()
+                    layout.addView(view)
                 } else {
                     method.invoke(0)
                 }
@@ -147,13 +138,8 @@
                     // failed download also calls method, which returns at once if jumpMain has
                     // already run.
                     ad.setDownloadListener(object : TTAppDownloadListener {
-                        var hasShow = false
                         override fun onIdle() {}
-                        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                            if (!hasShow) {
-                                hasShow = true
-                            }
-                        }
+                        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
 
                         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {}
                         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
